Subclasses of PlaceholderImageAssetSetup hear about a picked photo only when it arrives, through onPhotoUploaded. They cannot tell that an upload has begun, how far it has got, or that it was cancelled, so a screen cannot hold back a button during the upload or restore its placeholder afterwards. Let subclasses optionally react to the start, the progress and the cancellation of an upload, and let them and their owners ask whether one is running. Media that needs no upload must not count as one. Existing subclasses must compile and behave as before.

The class turns events into view changes and one callback. On cmdPhotoUploadProgressUpdate it makes progressContainer visible and feeds progressBar, on cmdPhotoUploaded it hides the container and calls onPhotoUploaded, and on cmdPhotoUploadCancelled it only hides the container. Of these three outcomes, just one reaches the subclass. Everything else ends in the two optional views, progressContainer and progressBar.

That is thin for a base class whose purpose is to be specialised. A subclass that wants to disable a "next" button during an upload has no moment to do it, and after a cancellation it has no moment to enable the button again. It could read the visibility of progressContainer, but that property is nullable, so a setup without a container would have nothing to read. The knowledge already exists in onEventMainThread, and it simply is not passed on.

I want three open functions with empty bodies, named in the same way as onPhotoUploaded: onPhotoUploadStarted, onPhotoUploadProgress and onPhotoUploadCancelled. Next to them goes a readable property, isPhotoUploading, with a private setter. The functions serve code that reacts to a moment, while the property serves code that asks later, for instance when a button is tapped. Since the functions are open and not abstract, an existing subclass does not have to implement anything.

The obvious alternative is a single callback that receives an upload state. I decide against it because the three moments carry different data: the start has a Media, progress has an Int and cancellation has nothing. A single callback would also overlap with onPhotoUploaded, which must stay abstract with its present signature. A subclass could instead handle the events itself, but it would have to repeat the pickingFlow and brandKitContext checks, which are easy to get wrong.

The start has to be announced in the isUploadable branch of cmdMediaSelected and nowhere else. The other branch handles media that skips the upload, and the header comment says such media is reposted at once as uploaded. Announcing a start there would describe an upload that never happens. That path therefore reaches onPhotoUploaded without a start, and isPhotoUploading is not set by it. The documentation of onPhotoUploadStarted should say so, because a subclass might otherwise assume that starts and results always come in pairs.

Within that branch the position matters too. The line that reads activity returns early when there is none, so the announcement belongs after it; otherwise the flag would become true for an upload that is never launched. It also belongs before startUploads. I do not know whether EditorUploader can post an event before startUploads returns, but with the flag and the callback placed first the answer makes no difference to the order a subclass sees.

Take an upload that sends progress 0, 40 and 100 and then finishes. Today the subclass gets a single call, onPhotoUploaded. With the new behaviour it first gets onPhotoUploadStarted with the media. Progress 0 produces no callback, because the progress > 0 condition still guards the bar and now guards the report as well. Then onPhotoUploadProgress receives 40 and later 100, each after progressBar has been given the same number. Finally isPhotoUploading turns false and onPhotoUploaded runs. The value 100 means that the bar is full, not that the photo has arrived, so the property stays true until cmdPhotoUploaded.

If the same upload is cancelled after 40, today the container becomes GONE and the subclass learns nothing. Now the container becomes GONE, isPhotoUploading becomes false and onPhotoUploadCancelled is called. In both endings the property changes before the callback, so a subclass that refreshes its buttons from inside the callback reads the settled value. This ordering is worth keeping, since the reverse would leave such a button disabled.

A matching progress event should also set isPhotoUploading to true, even when the value is 0. The event proves that an upload is running, and the container is shown at that same point. This covers a setup that did not see the selection itself, because the event is matched by flow and brandKitContext rather than by who launched the upload. It also corrects the property when two uploads overlap and the first one finishes: the next progress event of the second makes it true again. Between those two events it reads false, and I accept that, because counting uploads would need an identity for each one that these branches do not use.

Two comments need attention. The one in the progress branch says that progress of 0 or less changes nothing, which would be misleading once the property is set just above it, so it should speak about the bar and the callback. The header should mention the optional callbacks. One more thing has to be checked: a subclass that already declares a member with one of the new names would stop compiling. The names follow onPhotoUploaded closely, so a quick search through the subclasses is sensible, although a clash is probably unlikely.

A test should use a small subclass that records its calls, and post events with the matching flow and brandKitContext. It should pin down the order for a finished upload, the silence at progress 0 while isPhotoUploading is true, and the false value seen from inside both onPhotoUploaded and onPhotoUploadCancelled. Media that is not uploadable should produce no start. An event with another pickingFlow should trigger none of the callbacks and leave the property alone. A subclass that overrides only onPhotoUploaded should still compile and receive its media.

@@ -4,7 +4,9 @@
  * the asset's value. onEventMainThread ignores any event whose picking flow differs or whose
  * payload is not this same brandKitContext instance. Selected media is either uploaded, with
  * progress shown in the optional container and bar, or reposted at once as uploaded, so both paths
- * end in onPhotoUploaded.
+ * end in onPhotoUploaded. Subclasses may also override onPhotoUploadStarted, onPhotoUploadProgress
+ * and onPhotoUploadCancelled to follow a real upload, and isPhotoUploading tells whether one is
+ * running.
  */
 package com.dorderio.app.fragments.tour
 
@@ -38,6 +40,16 @@
   abstract val progressContainer: FrameLayout?
   abstract val progressBar: ProgressBar?
 
+  /**
+   * True from the start of an upload for this flow and context until it is finished or cancelled.
+   * A progress event also sets it, so a setup that did not start the upload itself still learns
+   * that one is running. Media that skips the upload never sets it.
+   *
+   * It is already false when onPhotoUploaded and onPhotoUploadCancelled are called.
+   */
+  var isPhotoUploading = false
+    private set
+
   final override fun launchPhotoPicker(v: ViewGroup, key: String, asset: T?) {
     val params = arrayOf<Pair<String, Any?>>(
       "argMediaPickingFlow" to pickingFlow.name,
@@ -57,8 +69,10 @@
       "cmdPhotoUploadProgressUpdate" -> {
         if (event.pickingFlow == pickingFlow && item === brandKitContext) {
           progressContainer?.visibility = View.VISIBLE
+          isPhotoUploading = true
           val progress = event.value
-          // Progress of 0 or less changes nothing. For example, 40 on an indeterminate bar makes
+          // Progress of 0 or less leaves the bar as it is and is not passed to
+          // onPhotoUploadProgress. For example, 40 on an indeterminate bar makes
           // it determinate and shows 40. 100 sets the bar to 100 and then switches it to
           // indeterminate after runDelayed(10).
           if (progress > 0) {
@@ -67,12 +81,14 @@
               progressBar?.isIndeterminate == true -> progressBar?.isIndeterminate = false
             }
             progressBar?.progress = progress
+            onPhotoUploadProgress(progress)
           }
         }
       }
       "cmdPhotoUploaded" -> {
         if (event.pickingFlow == pickingFlow && item === brandKitContext) {
           progressContainer?.visibility = View.GONE
+          isPhotoUploading = false
           onPhotoUploaded(media!!)
         }
       }
@@ -86,6 +102,9 @@
           if (media!!.isUploadable()) {
             val act = activity ?: return
             val entries = listOf(media)
+            // Announced before startUploads, so that no event of this upload can come first.
+            isPhotoUploading = true
+            onPhotoUploadStarted(media)
             EditorUploader(act, entries, EditorUploader.PhotoResizingLogic.Original, null, event.pickingFlow!!, brandKitContext).startUploads()
           } else {
             if (media.url?.endsWith(".svg", true) == true)
@@ -98,11 +117,37 @@
         }
       }
       "cmdPhotoUploadCancelled" -> {
-        if (event.pickingFlow == pickingFlow && item === brandKitContext)
+        if (event.pickingFlow == pickingFlow && item === brandKitContext) {
           progressContainer?.visibility = View.GONE
+          isPhotoUploading = false
+          onPhotoUploadCancelled()
+        }
       }
     }
   }
 
+  /**
+   * Called right before the upload of the selected media starts. Media that skips the upload goes
+   * straight to onPhotoUploaded without this call.
+   */
+  open fun onPhotoUploadStarted(media: Media) {
+  }
+
+  /**
+   * Called after the progress bar has been updated, with the same value. The value is always
+   * greater than 0, and 100 does not mean that the photo has arrived: onPhotoUploaded tells that.
+   */
+  open fun onPhotoUploadProgress(progress: Int) {
+  }
+
+  /**
+   * Called when the upload is cancelled, after the progress container has been hidden.
+   */
+  open fun onPhotoUploadCancelled() {
+  }
+
+  /**
+   * Called with the final media, whether it was uploaded or skipped the upload.
+   */
   abstract fun onPhotoUploaded(media: Media)
 }
